A DelayedTask can only be waited out or cancelled. A caller that must act at once, for example when the app goes to the background and a debounced save has to happen before the process can be killed, has no way to skip the remaining delay. Cancel is also unreliable at the edge. If the delay has just elapsed and the scheduler thread is already waiting for the task's lock, cancelling does not stop that run, and the task is still submitted. Callers want three things: to flush a pending run, to run right away with fresh params, and to see whether a run is pending or in progress. A run that was cancelled or superseded must never execute.

Today a delayed run has a single path. scheduleRun stores the params and updates the backoff. If no scheduled future is outstanding, it hands the task itself, as a Runnable, to the shared scheduler queue with currentTimeoutMillis as the delay. When that delay elapses, the scheduler thread calls run(). run() is final and synchronized, and it submits the task to its own queue under queueName, wiring the callbacks that reach onComplete. Nothing but a direct call to run() can start the work any other way, and nothing short of cancel can affect a pending run.

I see two problems. The first is a missing capability. A debouncer commonly needs a flush. When a screen closes or the process is about to be paused, the last coalesced params should be processed now and not up to maxTimeoutMillis later. With the defaults, a burst of attempts under 500 ms apart can push the delay to 2500 ms, and no call exists that says "stop waiting". The only workaround is to call run() directly. That submits the work, but it leaves the scheduled future in place, so the same params are processed twice.

The second problem is a real race in cancel. cancel is synchronized, and so is run. Suppose the delay has elapsed and the scheduler thread has entered run(), but it is blocked waiting for the monitor because another thread holds it in cancel. From the scheduler's point of view the future is running and not done. cancel sees that it is neither cancelled nor done and calls cancel(true), which interrupts the scheduler thread. A thread blocked on a monitor does not react to an interrupt. Once cancel returns and releases the lock, run() acquires it and submits the task anyway. The caller asked for cancellation and still gets a run, plus an onComplete for it.

The fix that covers both problems is to stop trusting the state of the scheduled future. Instead, a delayed run must prove that it is still wanted when it reaches the lock. I give each delayed run an id from a counter, lastIssuedRunId, and record the id of the one that is waiting in pendingRunId, where 0 means none. scheduleRun no longer passes `this` to the scheduler. It passes a lambda that calls a private synchronized runScheduled(runId). That method submits only if the id still equals pendingRunId, and it clears the field before doing so. cancel, flush and runNow all clear pendingRunId under the same lock. A run that has already fired and is blocked on the monitor then finds a mismatch and returns without submitting. The lambda is probably accepted as is, since scheduleRunnable already takes this class through its Runnable side, and the file already uses a lambda in publishProgress.

I considered a plain boolean "pending" flag instead of ids, and I reject it. With a boolean, a retired run that is blocked on the lock can wake up after a new scheduleRun has set the flag again. It would then consume the new run's flag and submit early, while the new scheduled future later finds nothing to do. The new run would silently lose its delay. An id ties each scheduler callback to exactly one scheduling, so a stale callback can never take over a fresh one. A long counter that starts at 0 and is pre-incremented never hands out 0, so 0 stays a safe "none" marker.

I also considered making run() itself check the pending state. run() is public and implements Runnable, so callers may already call it directly. Its meaning today is "submit now". I keep that meaning and only correct its comment. Delayed runs now reach it through runScheduled, while flush and runNow call it directly after retiring the pending run. A direct outside call still leaves any pending run in place, as it does today, and the comment says so.

The scheduling condition changes from checking whether scheduledFuture is null or done to checking whether pendingRunId is 0. In the normal flow the two are equivalent. A scheduled future becomes done only after its callback has run, and by then runScheduled has cleared the id. The difference shows only in the race cases, and there the id is the correct signal. The existing comment that only params change while a run is pending stays true, and call still reads this.params when it runs. I update the comment that says run hands the work over, because that step now goes through runScheduled.

flush is synchronized and returns false when nothing is pending. Otherwise it retires the pending run and calls run(), so the work is submitted with the params that the latest scheduleRun stored, and it returns true. runNow stores new params, retires any pending run and submits unconditionally. I chose not to run updateBackoff in either method. A forced run is not an attempt to be throttled, and counting it would double the delay of the next genuine scheduleRun for no reason. lastRunTimeMillis and getLastRunTimeMillis therefore keep meaning what they mean today.

Retiring a pending run goes through one private helper. It clears the id and cancels the scheduled future with cancel(false) if that future is not already cancelled or done. cancel() keeps its existing cancel(true) calls, because its documented contract already allows interruption. For flush and runNow, though, the scheduler queue is shared by every delayed task, so there is no reason to interrupt its thread just because this task chose to run early. If the callback has already started, the cleared id is what stops it, not the cancel call. cancel() also clears pendingRunId before it touches the futures. That is the actual fix for the race, and the comment there explains why cancelling the future alone was not enough.

isPending and isRunning answer the state questions that callers otherwise have to work out from the public future fields. isPending is simply pendingRunId != 0 under the lock. isRunning checks executionFuture the same way cancel already does: non-null, not cancelled, not done. Both are synchronized like getLastRunTimeMillis.

Here is one example with the defaults. scheduleRun(a) at some time T: lastRunTimeMillis starts at 0, so the gap is large, the delay resets to 150, and run 1 is scheduled for T+150. At T+50, flush() finds pendingRunId equal to 1. It clears it, cancels the future, submits immediately with params a, and returns true. A second flush at T+60 returns false. Today the only way to get the T+50 submission is run(), and the scheduled run would then still submit a second time at T+150. Next, scheduleRun(b) at T+100: the gap is 100 ms, which is within the 500 ms window, so the delay doubles to 300 and run 2 is scheduled, since no run is pending. flush did not call updateBackoff, so the window is measured from T, as before.

Here is the race example. Run 1's delay elapses while another thread is inside cancel(). Today the scheduler thread waits on the lock, then submits, and onComplete fires for a run the caller cancelled. With the change, cancel sets pendingRunId to 0. runScheduled(1) then sees 1 != 0, logs that it is skipping a retired run, and returns. No submission happens and no onComplete follows.

Other edge cases follow from the same rule. runNow while a previous execution is still in progress submits another execution, exactly as a direct run() does today. Whether the two overlap depends on the queue that queueName names, which is probably serial but still has to be checked. Cancelling a run that is only pending still produces no onComplete, as today. I do not change that result contract here, because callers may rely on it.

Tests should pin the following down. flush returns false when idle. After flush, doInBackground receives the latest params exactly once, even after the original delay would have elapsed. runNow replaces a pending run and uses its own params. A cancel that lands while the scheduler thread is blocked on the lock prevents submission. A scheduleRun after a flush or cancel schedules again with the expected backoff. isPending and isRunning reflect each stage.

@@ -16,6 +16,10 @@
  *
  * Repeated attempts within a short window double the delay before the next run, up to a
  * maximum timeout; otherwise the delay is reset to the minimum timeout.
+ *
+ * A pending run can be flushed to start at once, or replaced by an immediate run with new
+ * parameters. Once cancelled, flushed or replaced, a pending run never submits the task, even
+ * if its delay has already elapsed.
  *
  */
 abstract public class DelayedTask<Params, Progress, Result> implements Runnable, Callable<Result> {
@@ -37,6 +41,13 @@
      */
     public int currentTimeoutMillis;
     public Params[] params;
+    /**
+     * Id of the delayed run that is still waiting on the scheduler queue, or 0 when none is.
+     * A delayed run only submits the task if its id still matches, so cancel, flush and runNow
+     * can retire it even after its delay has elapsed and it is waiting for the task lock.
+     */
+    private long pendingRunId;
+    private long lastIssuedRunId;
     public final String queueName;
 
     public static final String SCHEDULER_QUEUE= "DelayedTaskScheduler";
@@ -67,6 +78,11 @@
      */
     public synchronized void cancel() {
 
+        // Retire the pending run first. Its delay may already have elapsed, leaving the scheduler
+        // thread blocked on this lock in runScheduled; cancelling its future cannot stop it then,
+        // but the cleared id makes it return without submitting anything.
+        pendingRunId = 0;
+
         // Both stages are cancelled: the pending delay and the submitted work. cancel(true) may
         // interrupt the queue thread running doInBackground.
         if (scheduledFuture != null && !scheduledFuture.isCancelled()
@@ -79,6 +95,60 @@
             executionFuture.cancel(true);
         }
 
+    }
+
+    /**
+     * Skips the remaining delay of a pending run and submits the task to its own queue now,
+     * with the params stored by the latest scheduleRun.
+     *
+     * The backoff is left as it is, so the next scheduleRun still sees this attempt's timing.
+     *
+     * @return true if a pending run was flushed. False if nothing was waiting.
+     */
+    public synchronized boolean flush() {
+        if (pendingRunId == 0) {
+            return false;
+        }
+        Logger.debug(TAG, "flushing pending run");
+        retirePendingRun();
+        run();
+        return true;
+    }
+
+    /**
+     * Stores the given params and submits the task to its own queue right away, replacing any
+     * pending run. Unlike scheduleRun this always submits and does not touch the backoff.
+     */
+    public synchronized void runNow(Params... params) {
+        this.params = params;
+        Logger.debug(TAG, "running task now");
+        retirePendingRun();
+        run();
+    }
+
+    /**
+     * @return true while a delayed run is waiting for its timeout to elapse.
+     */
+    public synchronized boolean isPending() {
+        return pendingRunId != 0;
+    }
+
+    /**
+     * @return true while a submitted run has not finished on the task's own queue.
+     */
+    public synchronized boolean isRunning() {
+        return executionFuture != null && !executionFuture.isCancelled()
+                                       && !executionFuture.isDone();
+    }
+
+    private void retirePendingRun() {
+        pendingRunId = 0;
+        // cancel(false): the scheduler queue is shared, so its thread is never interrupted here.
+        // If the run has already started, the cleared id is what stops it.
+        if (scheduledFuture != null && !scheduledFuture.isCancelled()
+                                    && !scheduledFuture.isDone()) {
+            scheduledFuture.cancel(false);
+        }
     }
 
     public void onComplete(Result result, Exception error) {
@@ -137,12 +207,17 @@
 
         // While a run is pending, only params change. call reads this.params when it runs, so the
         // latest arguments win.
-        if (scheduledFuture == null || scheduledFuture.isDone()) {
+        if (pendingRunId == 0) {
             Logger.debug(TAG, "scheduling task to run");
-            // The delay is spent on the shared scheduler queue. run then hands the work to this
-            // task's own queue, so doInBackground does not hold up other delayed tasks.
+            // The delay is spent on the shared scheduler queue. runScheduled then hands the work
+            // to this task's own queue, so doInBackground does not hold up other delayed tasks.
+            // The run carries its own id, so a run retired by cancel, flush or runNow stays inert
+            // even if its delay has already elapsed.
+            final long runId = ++lastIssuedRunId;
+            pendingRunId = runId;
             scheduledFuture = TaskQueueManager.getInstance()
-                    .scheduleRunnable(SCHEDULER_QUEUE, this, currentTimeoutMillis);
+                    .scheduleRunnable(SCHEDULER_QUEUE, () -> runScheduled(runId),
+                            currentTimeoutMillis);
             didSchedule = true;
         }
 
@@ -174,7 +249,22 @@
     }
 
     /**
-     * Runs on the scheduler queue and submits this task to its own queue.
+     * Runs on the scheduler queue once the delay of run runId has elapsed. It submits the task
+     * only if that run is still the pending one; a run retired by cancel, flush or runNow
+     * returns without doing anything.
+     */
+    private synchronized void runScheduled(long runId) {
+        if (runId != pendingRunId) {
+            Logger.debug(TAG, "skipping retired run");
+            return;
+        }
+        pendingRunId = 0;
+        run();
+    }
+
+    /**
+     * Submits this task to its own queue right away. Delayed runs reach it through runScheduled,
+     * and flush and runNow call it directly. Calling it from outside leaves a pending run in place.
      */
     @Override
     public final synchronized void run() {
